Every replace through the navigator is pushed onto the back stack, including the first fragment an activity puts into an empty container. Back on that first screen then probably leaves a blank container instead of closing the activity. Callers need a way to replace without recording a back stack entry, while existing calls keep their current behaviour.

Today `replaceFragmentWithAnim` always calls `transaction.addToBackStack(null)` before `commitAllowingStateLoss()`. That is right for the register and find-password steps, where a fragment hands over to the next one and back should return to it. It is wrong for the very first replace into an empty container, which is how the register and find-password activities start their flows through `replaceFragment`. That replace records an entry whose previous state is "nothing". A back press pops it, the container goes blank, and only a second press probably reaches the activity. Nothing in the navigator lets a caller opt out.

I want a new seven-argument `replaceFragmentWithAnim` that takes a trailing `addToBackStack` flag, and only that branch checks the flag. The existing six-argument method becomes a thin delegate that passes `true`. Then `replaceFragment` and every current caller compile unchanged and still get a back stack entry. I could add the flag to `replaceFragment` as well, or change its default, but that would silently alter the flows that rely on the current behaviour. A separate no-back-stack method would duplicate the tag lookup, reflection and animation code, so one extra parameter on the full method is the smallest honest change. `showFragmentWithArgs` already never touches the back stack, so it needs nothing. The class header comment says the replace path always records the step. It has to say that the caller may now opt out.

Edge cases: passing `false` affects only the back stack. The early return for a null manager or class or a `containerId` of zero or below still happens first. Tag reuse, argument merging and the custom animations behave exactly as before. A test should pin two things. After a six-argument call, `getBackStackEntryCount()` grows by one. After a call with `addToBackStack` set to `false`, the count is unchanged, the fragment is still found under its simple class name, and it sits in the container.

Example: an activity with an empty back stack calls the new method with `FindPwdFragment.class`, no animation and `false`. The count stays 0 and the fragment is tagged "FindPwdFragment". Back then probably finishes the activity directly. The same call through `replaceFragment` still leaves the count at 1, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in a container in two ways: replaceFragmentWithAnim replaces the content and
- * records the step on the back stack, while showFragmentWithArgs hides one fragment by tag and
- * shows or adds another with no back stack entry. Both reuse a fragment already found under its
+ * records the step on the back stack unless the caller opts out, while showFragmentWithArgs hides
+ * one fragment by tag and shows or adds another with no back stack entry. Both reuse a fragment
+ * already found under its
  * tag, otherwise create one by reflection with an empty argument bundle, then merge the caller's
  * bundle into its arguments. Every commit allows state loss.
  */
@@ -30,6 +31,15 @@
      * @param right2Left true向右顶出  false向左顶出
      */
     public static void replaceFragmentWithAnim(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> fragmentClass, int containerId, Bundle bundle, boolean needAnim, boolean right2Left) {
+        replaceFragmentWithAnim(fragmentManager, fragmentClass, containerId, bundle, needAnim, right2Left, true);
+    }
+
+    /**
+     * 带转场动画，可选择是否加入回退栈
+     * @param right2Left true向右顶出  false向左顶出
+     * @param addToBackStack false时不记录回退栈，适用于容器中的第一个fragment
+     */
+    public static void replaceFragmentWithAnim(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> fragmentClass, int containerId, Bundle bundle, boolean needAnim, boolean right2Left, boolean addToBackStack) {
         // The checks run even though parameters are marked NonNull; a container id of zero or
         // below is refused with nothing committed.
         if (fragmentManager == null || fragmentClass == null || containerId <= 0) {
@@ -73,8 +83,10 @@
 
 
         transaction.replace(containerId, fragment, fragmentTag);
-        // A back press pops this replace and restores the previous fragment.
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            // A back press pops this replace and restores the previous fragment.
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
